The ringtone list has no real notion of "the selected ringtone". Callers reach into the public checked map to clear it and mark a position, redraw the list themselves, and grab a check control through a holder built on the whole list, which picks up the first row's control rather than the tapped one. Nothing answers "which ringtone is checked now?" either. The adapter should own single-choice selection: check exactly one row, clear it, report the checked position and item, respond to row taps, and tell an interested caller when the choice changes.

Today the adapter holds checked rows in `checkedStates`, a public `Map<Integer, Boolean>` keyed by position. `getView` hands `checkedStates.get(position)` to the static `bindRow`, which turns a null or false entry into an unchecked control through `Boolean.TRUE.equals`. The constructor seeds the map with one entry when `checkedPosition >= 0`. That is all the selection logic there is. The adapter never writes to the map after construction, never redraws itself, and has no method that reads the selection back.

The ringtone select fragment does its own bookkeeping. It calls `adapter.checkedStates.clear()` and then `adapter.checkedStates.put(position, true)`, and it builds `new RingtoneAdapter.ViewHolder(parent)` from the list. The holder's own comment says that on a list of rows this yields the first row's check mark, so any control the fragment flips that way is probably the wrong one whenever the tap is not on the top row. Single choice is this adapter's job, not the fragment's, and the rule that only one row may be checked currently exists only as a habit of that one caller.

I want the adapter to offer a method that makes one position the only checked row and calls `notifyDataSetChanged`. Then every visible row rebinds through `bindRow` and the controls follow the map. Nobody has to find a control inside the list. A position outside `0..items.size()-1` clears the selection. That covers the "none" case the constructor already supports with a negative position, and it stops the map from holding keys no row will ever show. Reading back gets two methods: one returns the checked position, or -1 when there is none, and one returns the matching `RingtoneItem`, or null.

The map stays public and keeps its type, because the fragment writes to it directly and must keep compiling and working. For that reason the read-back must not assume the map has been kept tidy. The getter scans the entries, ignores false values and keys outside the item range, and returns the lowest remaining position. That order is deterministic even if a caller has put two `true` entries in by hand, and it also matches what a user sees first when scrolling down. I considered remembering the checked position in a separate int field. But that would drift from the map as soon as the fragment writes the map directly, and the map is what `getView` actually draws.

To handle taps, the adapter implements `AdapterView.OnItemClickListener`, so the list can use the adapter itself as its click listener. For the position it uses the `id` argument rather than the raw `position`. `getItemId` returns the position, and a list with header views probably wraps the adapter so that item ids come through unchanged while headers report a negative id. Taking `(int) id` therefore lands on the right item either way, and a negative id returns early. Without that guard, a tap on a header would clear the selection. Implementing the interface only adds a supertype, so existing uses of the class are unaffected. `AdapterView` needs an import.

Callers that need to react, for example to play a preview or store the choice, can register a small callback interface nested in the adapter. It receives the new position and its item. It fires from the selection setter only when a row actually ends up checked, and only after `notifyDataSetChanged`, so a listener that reads `getCheckedPosition` sees the new state. Clearing the selection does not fire it, because there is no item to report. The constructor keeps putting directly into the map rather than calling the setter. Calling the setter there would notify an adapter that is not attached to anything yet, and it would skip the constructor's current quirk of accepting any non-negative position. I leave that quirk alone because constructor callers get exactly what they get today.

For an example, take three items constructed with checked position 1, so `checkedStates` is {1=true}. Today the fragment clears the map, puts 2, and then still has to refresh something. Rows 1 and 2 only change on screen if that refresh happens, and the holder route would touch row 0's control. Under the new code, selecting 2 leaves {2=true}, calls `notifyDataSetChanged`, and reports position 2 with the third item. `getCheckedPosition` then returns 2 and `getCheckedItem` the third item. Selecting 7 on the same three items leaves {} and does not call the listener, and `getCheckedPosition` returns -1. If the fragment itself writes {0=false, 5=true} on a three-item list, the getter ignores both keys and returns -1, where before there was nothing to ask at all.

There are a few edge cases. `setCheckedPosition` on an empty list just clears the map and redraws. A listener set to null switches notification off. `onItemClick` with id 1 behaves exactly like `setCheckedPosition(1)`. `VoiceListAdapter` shares `bindRow` and extends the holder, but it keeps its own `selectedMap`, so none of this reaches it. The static `bindRow` and `ViewHolder` stay as they are. The header comment and the field's javadoc are updated so they point to the new way of selecting instead of only to the raw map.

The fragment can later switch to the new methods and drop its holder-on-the-list trick. That belongs in the fragment, though, and the old way keeps compiling, so this change stays in the adapter.

Tests should pin down several things. After `setCheckedPosition(p)`, exactly one key is true. Out-of-range values, including -1 and `items.size()`, leave the map empty and call no listener. `getCheckedPosition` ignores false and out-of-range entries and picks the lowest true key. `getCheckedItem` returns null when nothing is checked. `onItemClick` with a negative id changes nothing, and with a valid id it checks that row and reports it once.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of system ringtones, each row a title with a check control. The checked rows
- * live in checkedStates, keyed by position. getView passes the row's title and entry to the static
+ * live in checkedStates, keyed by position; setCheckedPosition keeps exactly one row checked, and
+ * the adapter can serve as the list's click listener. getView passes the row's title and entry to
+ * the static
  * bindRow, which VoiceListAdapter also uses, and ViewHolder locates the check control inside a
  * view.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,17 +26,23 @@
 import java.util.Map;
 
 /**
- * The system ringtone list: title and check mark per row.
+ * The system ringtone list: title and check mark per row, with at most one row checked.
  */
-public class RingtoneAdapter extends BaseAdapter {
+public class RingtoneAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final List<RingtoneItem> items;
     private final Context context;
     /**
      * Public so callers can change which rows are checked; a position with no key reads as
-     * unchecked.
+     * unchecked. Prefer setCheckedPosition, which keeps a single row checked and redraws the list.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private OnRingtoneCheckedListener checkedListener;
+
+    /** Told when a row becomes the checked one through this adapter. */
+    public interface OnRingtoneCheckedListener {
+        void onRingtoneChecked(int position, RingtoneItem item);
+    }
 
     public RingtoneAdapter(List<RingtoneItem> items, Context context, int checkedPosition) {
         this.items = items;
@@ -57,6 +66,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the lowest position marked true in checkedStates that still has an item, or -1 when
+     * no such row is checked.
+     */
+    public int getCheckedPosition() {
+        int checked = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < items.size()
+                    && (checked < 0 || position < checked)) {
+                checked = position;
+            }
+        }
+        return checked;
+    }
+
+    /** The item in the checked row, or null when no row is checked. */
+    public RingtoneItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Makes position the only checked row and redraws the list. A position outside the list clears
+     * the check. The listener hears of it only when a row ends up checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkedStates.clear();
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange) {
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+        if (inRange && checkedListener != null) {
+            checkedListener.onRingtoneChecked(position, items.get(position));
+        }
+    }
+
+    public void setOnRingtoneCheckedListener(OnRingtoneCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /** Checks the tapped row when the adapter is set as the list's item click listener. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the item position; header and footer rows report a negative id.
+        if (id < 0) {
+            return;
+        }
+        setCheckedPosition((int) id);
     }
 
     @Override
